Filtering the asset site list by search text does more string work per site than it needs to. Every site has all its fields lower-cased, even when the first one matches or the query is empty. Make the filter cheaper while returning the same sites.

The kind 5 branch of the predicate decides whether one site matches the search text. It lower-cases the query, then the location name, the division and the region, and only after that runs the contains checks. Those checks short-circuit, but by then the conversions they could have skipped are already done. AssetFragment passes this predicate to ListFilter.filter over its site list, so the cost is probably paid once per site each time the filter runs.

I want the conversions to happen only when their result is needed. Lower-casing each field inside its own contains check lets the or-chain stop at the first hit. An empty query deserves its own exit, since every string contains the empty string and the answer is known before any field is converted. I considered a case-insensitive region comparison that avoids building lowered strings, but its case folding can differ from toLowerCase for some characters, and the same sites must come back. Keeping the lowered query between calls would save a little more, but it ties the adapter to one value of searchQuery, which the branch reads afresh each time.

With query "North" and location "North Ridge", the present lines make four toLowerCase calls and return true; the new ones make two, for the query and the location, and return true. With query "" the present lines make the same four calls, while the new ones make none and still return true. A site that matches nowhere, or only in its region, costs what it does today.

The empty check sits after the three getters, so a null site still fails there instead of being accepted, and a null searchQuery still throws. The comment about blank fields matching only an empty query has to change, because an empty query no longer gets that far. Tests should pin a match in each field alone, a miss, blank fields with a non-empty query, and an empty query against a site whose fields are all null.

@@ -389,8 +389,14 @@
                 String projectLocationName = siteEntity.getProjectLocationName();
                 String nominalL2Division = siteEntity.getNominalL2Division();
                 String rolloutRegion = siteEntity.getRolloutRegion();
+                String searchText = assetFragment.searchQuery;
+                // An empty query matches every site, so no field is lower-cased for it.
+                if (searchText.isEmpty()) {
+                    matches = true;
+                    break;
+                }
                 // Null or empty fields become "" so the lower-casing below can't hit null; such a
-                // field then matches only an empty query.
+                // field then never matches, as the query is not empty here.
                 if (TextUtils.isEmpty(projectLocationName)) {
                     projectLocationName = "";
                 }
@@ -400,20 +406,14 @@
                 if (TextUtils.isEmpty(rolloutRegion)) {
                     rolloutRegion = "";
                 }
-                String searchText = assetFragment.searchQuery;
                 String query = searchText.toLowerCase();
-                String locationLower = projectLocationName.toLowerCase();
-                String divisionLower = nominalL2Division.toLowerCase();
-                String regionLower = rolloutRegion.toLowerCase();
                 // A site matches when the lowercased query is a substring of any of the three
                 // fields. Example: query "North" against region "North-East" checks "north" in
                 // "north-east" and matches; an empty query matches every site.
-                if (!locationLower.contains(query) && !divisionLower.contains(query) && !regionLower.contains(query)) {
-                    break;
-                } else {
-                    matches = true;
-                    break;
-                }
+                matches = projectLocationName.toLowerCase().contains(query)
+                        || nominalL2Division.toLowerCase().contains(query)
+                        || rolloutRegion.toLowerCase().contains(query);
+                break;
             }
             case 6: {
                 AssetSelectionActivity assetSelectionActivity = (AssetSelectionActivity) this.target;
